Attendees that carry RSVP=TRUE but no PARTSTAT are imported with no status, although they are plainly still expected to answer. In the other direction, attendees who have not answered yet are exported with PARTSTAT=NEEDS-ACTION but without RSVP, so a receiving client may not ask them to reply. The RSVP parameter should be honoured on import and written on export for attendees who have not answered yet.

When an ATTENDEE is read, status starts at 0 and the loop over PARTSTAT sets it to the matching index, ignoring case. The loop starts at 1 because index 0 is null. Nothing else affects the status, so an entity such as ATTENDEE;RSVP=TRUE:mailto:a@example.org gets status 0, "no known PARTSTAT". That loses what the line says: the organizer wants a reply and none has come yet. On the way out, toEntity writes PARTSTAT only for status 1 to 4 and never writes RSVP. In iCalendar RSVP defaults to FALSE, so an attendee with status 3 goes out as PARTSTAT=NEEDS-ACTION and the recipient is not asked to respond.

The fix belongs in the two places that already handle PARTSTAT. After the read loop, if status is still 0 and the RSVP parameter equals "TRUE" ignoring case, I set status to 3, the index of NEEDS-ACTION in PARTSTAT. Keying on status == 0 means an explicit PARTSTAT always wins. RSVP=TRUE together with PARTSTAT=ACCEPTED stays 1, and RSVP=FALSE or a missing RSVP leaves 0 as it does today. The comment above the loop says an unknown or missing PARTSTAT "leaves 0", which becomes false, so it has to mention the RSVP case. In toEntity, after the PARTSTAT block, I set RSVP=TRUE when status is 3. I leave the ROLE, CUTYPE and PARTSTAT output untouched.

I considered moving the RFC default into the loop, so that a missing PARTSTAT always means NEEDS-ACTION. That would change every attendee without PARTSTAT from 0 to 3, including optional or non-participant entries that nobody expects to answer. The plain 0 that callers rely on today would disappear. Tying the change to an explicit RSVP=TRUE keeps the old result for everything else. I also considered adding a sixth PARTSTAT entry, but the status values are indexes the calendar provider understands, so the table must stay as it is.

Examples. For RSVP=TRUE with no PARTSTAT, reading gives 0 today and 3 afterwards. Writing it back gives ATTENDEE;ROLE=REQ-PARTICIPANT;PARTSTAT=NEEDS-ACTION;RSVP=TRUE:mailto:a@example.org instead of the same line without PARTSTAT and RSVP. For PARTSTAT=TENTATIVE;RSVP=TRUE, reading gives 4 both before and after, and writing it back emits no RSVP. One visible side effect: an incoming PARTSTAT=NEEDS-ACTION;RSVP=FALSE is exported as RSVP=TRUE, because only the status is stored. I accept that, since a status-3 attendee is by definition still owed a reply. Attendees copied through the Property constructor reach toEntity with whatever status parseFrom gives them, so a 3 there also gets RSVP.

In toEntity, status is checked against null before it is compared, as in the existing PARTSTAT condition. In the reading constructor, status has just been assigned, so the comparison with 0 is safe. Tests should cover RSVP=TRUE alone giving 3, lowercase "true" also giving 3, RSVP=TRUE with ACCEPTED giving 1, and RSVP=FALSE giving 0. They should also check that toEntity emits RSVP=TRUE only for status 3.

@@ -62,13 +62,19 @@
 		status = 0;
 		String partstat = attendee.getParameter("PARTSTAT");
 		// Compared ignoring case, e.g. "tentative" gives 4; an unknown or missing PARTSTAT leaves
-		// 0.
+		// 0, unless RSVP=TRUE asks for a reply, which gives 3 (NEEDS-ACTION).
 		for (int i = 1; i < PARTSTAT.length; ++i)
 		{
 			if (PARTSTAT[i].equalsIgnoreCase(partstat))
 			{
 				status = i;
 			}
+		}
+		// An attendee who is asked to reply and has no known PARTSTAT is still waiting for an
+		// answer. 3 is the index of NEEDS-ACTION in PARTSTAT.
+		if (status == 0 && "TRUE".equalsIgnoreCase(attendee.getParameter("RSVP")))
+		{
+			status = 3;
 		}
 	}
 
@@ -104,6 +110,12 @@
 		{
 			attendee.setParameter("PARTSTAT", PARTSTAT[status]);
 		}
+		// An attendee who has not answered yet (NEEDS-ACTION) is asked for a reply, the
+		// counterpart of reading RSVP=TRUE.
+		if (status != null && status == 3)
+		{
+			attendee.setParameter("RSVP", "TRUE");
+		}
 		return attendee;
 	}
 
